The settings tab titles have no line limit, so a title wider than its tab wraps onto a second line. Long translations and large system font settings make this likely, and a wrapped title makes one tab taller than its neighbour. Each title should stay on one line. When it does not fit at today's size, it should get smaller until it does, but never below 10 sp. If it is still too wide there, it should end in an ellipsis. Titles that already fit must look as they do now, and a title should return to full size when its tab becomes wide enough.

The title is drawn by a single `Text` call that receives the string, the modifier, the color and a `TextStyle` that sets nothing but the bold weight. There is no `maxLines`, no `overflow` and no font size. With those defaults Compose wraps whatever does not fit the offered width, so a long title turns into two lines. The style also replaces the ambient one entirely, which means the text uses Compose's own fallback size of 14 sp.

The smallest fix is `maxLines = 1` with an ellipsis. That keeps the row even, but it cuts off a title that is only slightly too wide, and a tab label is only a few words to begin with. Trying smaller sizes first keeps the whole label readable in the common near-miss, and the ellipsis remains for the rest. I step down in whole sp from 14 and stop at 10, because bold text below that is hard to read on a phone.

To know whether a size fits, I rely on `onTextLayout`, which reports `hasVisualOverflow` for the layout that has just been measured. Wrapping the title in `BoxWithConstraints` would supply the width directly, but that component does not support intrinsic measurements, and a tab row probably asks its children for those. A separate text measurer would avoid the intermediate layouts, but it depends on a newer Compose version than I can assume. The price of my choice is that a long title may take up to four extra passes to settle when it first appears, which I accept for a short label.

The current size has to survive recomposition, so it goes into `remember`, keyed on the title. I put this in a private composable of its own, `FittedTitle`, instead of spelling it out inside the `composeValue` block. The size is then read in that function's own scope, so a shrink step recomposes the title alone and does not run the color and string selection again. The `composeValue` call simply hands over the title, modifier and color that are already computed.

Shrinking alone would be one-way. If the tab is first laid out narrow and later gets more room, for instance when a split-screen window is resized without the activity being recreated, the title would stay small for no reason. So I also remember the maximum width of the last layout. When a layout arrives with a different width and the size is below 14, the size goes back to 14 and the search starts again. When the size is already 14, a new width must not swallow the overflow check: setting 14 again changes nothing, no further layout would follow, and the title would stay cut off. That is why the reset branch also requires that the size is not already full.

Take a title that needs 154 dp at 14 sp in a tab offering 140 dp, with text width roughly proportional to size. Today it wraps onto two lines. With the new behaviour the first layout overflows and the size drops to 13 sp, which needs about 143 dp and still overflows; at 12 sp it needs about 132 dp and stays there on one line. If the tab later grows to 160 dp, the size returns to 14 sp and the title fits at full size.

Now take one that needs 220 dp in the same 140 dp. At 10 sp it still needs about 157 dp. Since the size must be above 10 to go down another step, it stops there and the ellipsis cuts the end. A title that fits at 14 sp never enters either branch, and because 14 sp is the size Compose already used for it, it looks the same as now. The color does not take part in the fitting, so selecting another tab changes only black against `clr_bk_30`, not the size.

The constructor keeps its three parameters, so the existing construction with an index, a tab and the shared selected state goes on working as it is. The header comment describes only the title's text and color, so it needs a sentence on the one-line behaviour.

A UI test should place a title in a box of fixed width and check the line count and font size from the text layout result: a short title at 14 sp, a near-miss between 10 and 14 sp without overflow, and a very long one at 10 sp with an ellipsis. A further case should widen the box after shrinking and expect 14 sp again. The last one worth pinning down is a new width arriving while the size is still full, since that is where the two branches are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Draws the bold title of one settings tab as a composable entry. The title string is chosen by
  * the tab type. The color is black when the shared selected index equals this entry's index and
  * the clr_bk_30 resource color otherwise. Because the selected index is read here, the title
- * recomposes when the selection changes.
+ * recomposes when the selection changes. The title stays on one line: it shrinks to fit its tab and
+ * is cut off with an ellipsis only when the smallest size is still too wide.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
@@ -20,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
 internal class RoomSettingsAction(
@@ -63,12 +71,37 @@
                 title = ComposerCalls.stringResource(R.string.chat_room_setting_room_setting, composer)
                 composer.endReplaceableGroup()
             }
-            val weight = FontWeight.Bold
-            composeValue(composer) { Text(
-                title, modifier, color,
-                style = TextStyle(fontWeight = weight)
-            ) }
+            composeValue(composer) { FittedTitle(title, modifier, color) }
         }
         return Unit
     }
 }
+
+// The full size equals the one Compose uses for a text whose style names no size.
+private const val FULL_TITLE_SP = 14
+private const val MIN_TITLE_SP = 10
+
+// Draws the bold title on one line, one sp smaller after each layout that overflows.
+@Composable
+private fun FittedTitle(title: String, modifier: Modifier, color: Color) {
+    var sizeSp by remember(title) { mutableStateOf(FULL_TITLE_SP) }
+    var measuredWidth by remember(title) { mutableStateOf(-1) }
+    Text(
+        title, modifier, color,
+        fontSize = sizeSp.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            val widthChanged = width != measuredWidth
+            measuredWidth = width
+            if (widthChanged && sizeSp != FULL_TITLE_SP) {
+                // The tab may have become wider, so the search starts again from the full size.
+                sizeSp = FULL_TITLE_SP
+            } else if (layout.hasVisualOverflow && sizeSp > MIN_TITLE_SP) {
+                sizeSp -= 1
+            }
+        },
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
